The core can only read the ten word slots and four tile slots through separate fixed-name getters. Code that loops over slots or picks one by number has to repeat its own switch. Word and tile slots should also be readable by a 1-based slot number.

Today the interface exposes the puzzle words as getWord1 through getWord10 and the tiles as getTileA through getTileD. Each is its own abstract getter. Any core code that wants "word n" or wants to walk every tile has to map the number to the method by hand. That mapping probably turns up as a switch wherever it is needed, and each copy can drift or miss a slot. The comment above the word getters says that each slot comes through its own getter.

I want one lookup for words and one for tiles, each taking a 1-based slot number. Adding plain abstract methods would force every implementer to write them, and AndroidResolver would stop compiling until it did. So I make them default methods built on the existing getters. Implementers then get them for free, and AndroidResolver stays as it is. This relies on the build accepting Java 8 default methods, which is probably already the case but still has to be checked. I considered renumbering or replacing the fixed getters. They are the contract the Android side implements and may be tied to stored preferences, so they stay untouched.

Each lookup builds a small array from the existing getters and indexes it with slot - 1. A slot outside the range returns null instead of throwing, which matches how a missing word would plausibly look to the core. That means 1 to 10 for words and 1 to 4 for tiles, with 0 and negative numbers also returning null. Building the array calls every getter once per lookup. These are cheap preference reads, so I accept that over a long switch. The comment above the word getters gets one extra line so it also names the 1-based indexed lookups.

Some examples. Today there is no way to ask for word 3 by number. With the change, getWord(3) returns exactly what getWord3() returns. getTile(4) returns getTileD(), while getWord(0), getWord(11) and getTile(5) all return null. A test should pin down both range ends, slot 1 and the last slot, plus one value just outside each end.

@@ -68,7 +68,8 @@
 	public String getQuestionId();
 	
 	/**
-	 * Exactly ten word slots and, below, four tile slots are exposed, each through its own getter.
+	 * Exactly ten word slots and, below, four tile slots are exposed, each through its own getter
+	 * and also by 1-based slot number through the indexed lookups after the tile getters.
 	 */
 	public String getWord1();
 	public String getWord2();
@@ -85,6 +86,25 @@
 	public String getTileB();
 	public String getTileC();
 	public String getTileD();
+	
+	/**
+	 * Returns the word in the given 1-based slot (1 to 10), or null when the slot is out of range.
+	 */
+	public default String getWord(int slot)
+	{
+		String[] words = { getWord1(), getWord2(), getWord3(), getWord4(), getWord5(),
+				getWord6(), getWord7(), getWord8(), getWord9(), getWord10() };
+		return (slot >= 1 && slot <= words.length) ? words[slot - 1] : null;
+	}
+	
+	/**
+	 * Returns the tile in the given 1-based slot (1 = A to 4 = D), or null when the slot is out of range.
+	 */
+	public default String getTile(int slot)
+	{
+		String[] tiles = { getTileA(), getTileB(), getTileC(), getTileD() };
+		return (slot >= 1 && slot <= tiles.length) ? tiles[slot - 1] : null;
+	}
 	
  	// Native messages:
 	public void showLongToast(CharSequence message);
